The profile weight is kept in two separate fields, kilograms and pounds, but saving only ever writes the one for the current unit. After a user picks 150 lb and then switches to metric, the profile still shows whatever kilogram value was there before, or nothing at all. Reading an empty field in the current unit also has no sensible fallback, except in one case. Picker positions are not kept inside the list either. Saving in one unit should keep the other unit consistent. Reading an empty field should give a sensible weight, and picker positions should always be valid.

Today `setWeight` takes a picker index and a unit. It adds 44 for pounds or 20 for kilograms and writes the result into exactly one field of the first `UserEntity`. The other field is left alone. Nothing in the class converts a weight when it is saved, so the two fields drift apart as soon as someone saves in one unit and later views the profile in the other. The tests save with `setWeight(0, 50)`, which stores 70 kg and leaves the pound field as it was. A user who then switches to imperial sees a pound value that has nothing to do with 70 kg.

Reading has a matching gap. `getStoredWeight` returns `entity.getWeightLbs()` or `entity.getWeightKg()` directly as an `int`. `getWeight` treats the pound field as a nullable `Integer`, so the fields are probably nullable wrappers. An empty field would then fail on unboxing in `getWeightRaw` and `getWeightValue`, and in the metric branch of `getWeight`. Only the imperial branch of `getWeight` has a fallback, and even that one ignores a kilogram value that may already be stored and goes straight to `getSavedWeight`.

The fix starts with saving. When `setWeight` stores a pound value, it also stores the kilogram equivalent through `UnitConverter.lbToKg`, which the class already uses the same way in `getWeight`. When it stores a kilogram value, it also stores the pound equivalent. Nothing in this class converts from kilograms to pounds today, and I do not want to rely on a converter method I have not seen used. So I add a small private `kgToLb` that multiplies by 2.20462 and rounds with `Math.round`. That keeps the new dependency inside the class and makes the rounding explicit.

For the example in the existing comment, index 45 on the kilogram side still stores 65 kg. It now also stores 143 lb, because 65 × 2.20462 is about 143.3. Index 106 on the pound side still stores 150 lb, plus whatever `lbToKg(150)` gives for the kilogram field. For the test call `setWeight(0, 50)`, the kilogram field is 70 as before, and the pound field becomes 154 instead of staying untouched. Callers that read kilograms in metric get exactly what they got before.

I considered converting only when the unit switches, in the unit settings code, but that lives elsewhere and would miss any path that saves without switching. Keeping both fields current at save time is the only place that catches every writer, and `setWeight` is the single writer here. I also considered computing the other unit on every read from a single canonical field. That would change what is stored and how `getWeightRaw` behaves for existing data, so I keep both fields and simply keep them in step.

Reading becomes symmetric in `getStoredWeight`. For unit 1, a present pound value is returned. Otherwise the kilogram value is converted, and if that is empty too, the kilograms from `getSavedWeight`. For any other unit, a present kilogram value is returned. Otherwise the pound value goes through `lbToKg`, and failing that the saved weight is returned as it is, since it is already kilograms. Existing rows written before this change, with only one field filled, therefore read sensibly in either unit.

`getWeight` keeps its contract of always returning kilograms. In imperial with a pound value it still converts through `lbToKg`. In imperial without one, it now asks `getStoredWeight(0)`, which prefers a stored kilogram value before the preferences fallback. In metric it also goes through `getStoredWeight(0)`, so a stored kilogram value comes back unchanged and only an empty field behaves differently. I deliberately do not route the imperial-but-empty case through `getStoredWeight(1)`. That would convert kilograms to pounds and straight back, and rounding could lose a kilogram on the way.

The picker side needs bounds. The lists run from 20 to 200 kg and 44 to 440 lb, and the two start values appear as literals in `getWeightOptions`, `setWeight` and `getWeightValue`. I pull them into private constants so the three places cannot disagree. With the bounds named, `setWeight` clamps the resulting weight into the list's range before storing it. `getWeightValue` clamps the stored weight before subtracting the start, so the index it hands back always lies inside the options list.

Clamping on read matters more now than before, because converted values can land just outside a list. A 44 lb minimum converts to roughly 20 kg, and depending on how `lbToKg` rounds it may come out as 19. Under the present lines that would give index -1 to the picker dialog. Under the new lines it gives 0. A stored weight above the top of the list likewise maps to the last index instead of one past the end.

The clamp on write only affects indices that do not come from the options list. Every caller passes either a picker selection or the fixed 50 used in tests, and both are in range, so their stored values are unchanged. A clamp helper and `kgToLb` sit at the bottom of the class as private statics. Neither name leaks to callers, and no public signature changes.

Comments have to follow. The header says only the pound field falls back and describes saving as single-unit, so it now says both fields are kept, either can be derived from the other, and picker positions stay inside the list. The javadoc on `getWeightRaw` says "Stored unit, not converted", which is no longer quite true when a field is empty. I reword it to say it returns the current unit and derives an empty field. The setWeight example comment gains the value written alongside.

Some edge cases remain. `getWeightOptions` treats unit 0 as kilograms and anything else as pounds, while `getStoredWeight` treats unit 1 as pounds and anything else as kilograms. For the two units in use they agree, and I leave that asymmetry alone because changing it is a separate question. The gender default from `getSavedWeight` is still only reached when both fields are empty. For a user whose `user_sex` is 1 with nothing stored, `getStoredWeight(1)` now gives `kgToLb(65)`, which is 143, where before it would have failed on the empty field.

A test should pin down a few things. After `setWeight(0, 50)`, the kilogram field is 70 and the pound field is 154. After `setWeight(1, 106)`, the pound field is 150 and the kilogram field equals `lbToKg(150)`. With only the kilogram field set, `getWeightRaw` in imperial returns the converted pounds. `getWeightValue` never returns a negative index or one past the end, even for a stored weight below 20 kg or above 440 lb. Finally, `getWeight` in imperial with an empty pound field returns the stored kilograms rather than the preferences default.

@@ -1,9 +1,11 @@
 /*
- * Keeps the user's weight on the first UserEntity as kilograms or pounds. When the pound field is
- * empty, it falls back to a preferences value or a gender default. getWeight returns kilograms for
- * calculations such as the BMI in GoalManager, converting pounds through UnitConverter, while
- * getWeightRaw returns the stored value in the current unit. Picker positions are offsets from
- * each list's start, 20 kg or 44 lb, added by setWeight and subtracted by getWeightValue.
+ * Keeps the user's weight on the first UserEntity in both kilograms and pounds; setWeight writes
+ * the chosen unit and the converted value of the other one. When a field is empty, it is derived
+ * from the other field, or from a preferences value or a gender default. getWeight returns
+ * kilograms for calculations such as the BMI in GoalManager, converting pounds through
+ * UnitConverter, while getWeightRaw returns the value in the current unit. Picker positions are
+ * offsets from each list's start, 20 kg or 44 lb, added by setWeight and subtracted by
+ * getWeightValue, and both keep them inside the list.
  */
 package app.profile;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class WeightHelper {
+
+    private static final int KG_MIN = 20;
+    private static final int KG_MAX = 200;
+    private static final int LB_MIN = 44;
+    private static final int LB_MAX = 440;
+    private static final float LB_PER_KG = 2.20462f;
 
     public static int getSavedWeight() {
         // -1 marks a weight that was never stored; the fallback is then 65 when user_sex is 1 and
@@ -36,11 +44,24 @@
         UserRepository repository = new UserRepository();
         UserEntity entity = repository.findFirst();
 
-        // Unit 1 reads the pound field, and any other unit reads the kilogram field.
+        Integer weightKg = entity.getWeightKg();
+        Integer weightLbs = entity.getWeightLbs();
+
+        // Unit 1 reads the pound field, and any other unit reads the kilogram field. An empty field
+        // is derived from the other unit, and from getSavedWeight when both are empty.
         if (unit == 1) {
-            return entity.getWeightLbs();
+            if (weightLbs != null) {
+                return weightLbs;
+            }
+            return kgToLb(weightKg != null ? weightKg : getSavedWeight());
         } else {
-            return entity.getWeightKg();
+            if (weightKg != null) {
+                return weightKg;
+            }
+            if (weightLbs != null) {
+                return UnitConverter.lbToKg(weightLbs);
+            }
+            return getSavedWeight();
         }
     }
 
@@ -52,14 +73,15 @@
         if (unit == 1) {
             Integer weightLbs = entity.getWeightLbs();
             if (weightLbs == null) {
-                // The preferences fallback is returned as it is, since it is already in kilograms.
-                return getSavedWeight();
+                // The kilogram field, or failing that the preferences fallback, is returned as it
+                // is, since both are already in kilograms.
+                return getStoredWeight(0);
             }
 
             // Pounds are converted so that callers always receive kilograms from this method.
             return UnitConverter.lbToKg(weightLbs);
         } else {
-            return entity.getWeightKg();
+            return getStoredWeight(0);
         }
     }
 
@@ -71,11 +93,11 @@
         // Unit 0 lists 20 to 200 kg (181 entries); any other unit lists 44 to 440 lb (397
         // entries).
         if (unit == 0) {
-            startValue = 20;
-            endValue = 200;
+            startValue = KG_MIN;
+            endValue = KG_MAX;
         } else {
-            startValue = 44;
-            endValue = 440;
+            startValue = LB_MIN;
+            endValue = LB_MAX;
         }
 
         for (int i = startValue; i <= endValue; i++) {
@@ -89,18 +111,26 @@
         UserRepository repository = new UserRepository();
         UserEntity entity = repository.findFirst();
 
+        // Both fields are written so that switching units shows the same weight; the weight is
+        // kept inside the picker list first.
         if (unit == 1) {
-            // Example: index 106 stores 150 lb, and index 45 on the kilogram side stores 65 kg.
-            entity.setWeightLbs(value + 44);
+            // Example: index 106 stores 150 lb, with the converted kilograms alongside it.
+            int weightLbs = clamp(value + LB_MIN, LB_MIN, LB_MAX);
+            entity.setWeightLbs(weightLbs);
+            entity.setWeightKg(UnitConverter.lbToKg(weightLbs));
         } else {
-            entity.setWeightKg(value + 20);
+            // Example: index 45 stores 65 kg, with 143 lb alongside it.
+            int weightKg = clamp(value + KG_MIN, KG_MIN, KG_MAX);
+            entity.setWeightKg(weightKg);
+            entity.setWeightLbs(kgToLb(weightKg));
         }
 
         repository.update(entity);
     }
 
     /**
-     * Stored unit, not converted.
+     * Weight in the current unit; an empty field is derived from the other unit or the saved
+     * default.
      */
     public static int getWeightRaw() {
         int unit = UnitSystemSettings.getUnitSystem();
@@ -111,9 +141,17 @@
         int weight = getStoredWeight(unit);
         if (unit == 0) {
             // Example: a stored 65 kg gives index 45.
-            return weight - 20;
+            return clamp(weight, KG_MIN, KG_MAX) - KG_MIN;
         } else {
-            return weight - 44;
+            return clamp(weight, LB_MIN, LB_MAX) - LB_MIN;
         }
     }
+
+    private static int kgToLb(int kg) {
+        return Math.round(kg * LB_PER_KG);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
